The inquiry detail model hands every flag and choice to callers as raw JSON text, so each screen re-implements the same readings. Callers compare "1" and "0" by hand, match "request", "complaint", "invoice" and "cash" themselves, and loop over staff assignments to find the signed-in user. When a key is missing the field is null, and those comparisons fail. The model should offer typed readings of the yes/no flags, the urgency, remark and payment choices, and the staff and supervisor assignments. The raw getters and the JSON mapping must stay as they are.

The class maps the "data" object of an inquiry detail reply. Every scalar is kept exactly as the JSON text, and the yes/no flags are no exception. The header comment says so, and the field comments repeat it. The urgent comment explains that the remark panel marks urgent only for the text "urgent". The remark comment says only "request" and "complaint" are recognised, and anything else marks none. The payment comment says the same about "invoice" and "cash". The comment on show_tenant, inquiry_is_bill and inquiry_is_work_done says callers "compare text rather than test truth". Apart from that, the class has only plain getters.

So all interpretation lives outside the model. From what I know of the presenter, it writes getShowTenant().equals("1"), getInquiryIsBill().equals("0"), getInquiryIsWorkDone().equals("0"), getRemark().equals("request") and getPayment().equals("none"). It also loops over getAssignStaffPicList() and compares each getStaffId() with the signed-in staff id. It checks getAssignSpvPicList() for null or empty by hand. Most of these call .equals on a value that the field comments say can be null, so a reply that leaves out remark or payment throws in the presenter. The meaning of "1", of "urgent", and of "none" for an unrecognised remark is written down only in comments, and every caller has to get it right again.

I want the model to own those readings. The raw getters stay untouched, because the presenter and the activity call them and they must keep returning the same strings. The typed readings go beside them. No new instance fields are added, so Gson's mapping and the @Expose set do not change, and the wire format stays the same.

For remark and payment I add two small nested enums, Remark and Payment. Each carries the text the reply uses: REQUEST "request", COMPLAINT "complaint", NONE "none", and INVOICE "invoice", CASH "cash", NONE "none". A package-private fromValue walks values() and compares remark.value.equals(value), so a null argument falls through to NONE without throwing. That matches the documented rule that null or any other text marks the none choice. The accessors are getRemarkType() and getPaymentType(), and they sit right after getRemark() and getPayment().

I keep the matching exact and case-sensitive. The comments describe exact matches, and any folding would be a new rule that the server has not promised. An example shows what this means. With "remark": "request", getRemark() gives "request" and getRemarkType() gives REQUEST. With "Request", getRemark() still gives "Request" and getRemarkType() gives NONE, the same as the panel's rule. When the key is missing, getRemark() is null and the presenter's equals call throws, while getRemarkType() quietly gives NONE.

I considered an enum for urgent too, but the comment describes a single test, equal to "urgent" or not. A boolean isUrgent() returning "urgent".equals(urgent) says that directly. It makes no claim about what other text means beyond "not urgent". The activity's null-to-"none" display stays with the activity, because that is a text for showing, not a reading of the data.

For the three flags, the field comment already tells me they are strings, and the callers treat "1" as yes and "0" as no. I add isTenantShown(), isBilled() and isWorkDone(). All three go through one private static isFlagSet that returns "1".equals(value), so they cannot drift apart. Only "1" reads as yes. "0", null, and any unexpected text read as no. For example, "show_tenant": "1" gives getShowTenant() "1" and isTenantShown() true. If "inquiry_is_bill" is missing, getInquiryIsBill() is null and isBilled() is false, where the presenter's getInquiryIsBill().equals("0") would throw.

I have to be careful here. The presenter's bill and work-done tests key on "0" and treat everything else as the other branch. For an odd value such as "2", !isBilled() and getInquiryIsBill().equals("0") would disagree. That is why I do not rewrite the presenter in this change. The new readings are offered beside the old comparisons, and moving callers over is a later, deliberate step. The comment above the flags has to change, because "callers compare text rather than test truth" stops being the whole story. It will say what "1" and "0" mean, name the three readings, and say that only "1" counts as yes.

For assignments, staff and supervisor entries share AssignStaffPicResponse, and either list is null when its key is missing. isStaffAssigned(String staffId) returns false for a null list or a null id. Otherwise it walks the list, skips null entries, and compares staffId.equals(assignStaffPic.getStaffId()). getStaffId() is already called this way from the presenter, so I rely on nothing new. Putting staffId on the left keeps a null staff id inside an entry from throwing. hasSupervisorAssigned() returns assignSpvPicList != null && !assignSpvPicList.isEmpty(), the negation of the presenter's own test. In both cases a missing key now gives false instead of forcing every caller to guard first. The comment on the assignment lists gets a line pointing at these two.

The header comment gets a sentence saying that typed readings sit beside the raw getters, which are unchanged. The class Javadoc line about "one inquiry with its assignments" can stay as it is. The enums go at the top of the class body, before the fields. I thought about turning the enums into top-level files beside the other response types. But they describe this reply's remark and payment fields only, and I am confining the work to this class, so nested public types fit better.

I also looked at the other fields. requestTypeId is compared to "19" in the presenter, but nothing in this class says what 19 means, so naming it would be guessing. diff_hour and schedule_time are only displayed, so parsing them would add a failure mode for no reader. The facility booking and area lists are only indexed or joined by callers in ways that depend on getters of other classes. Those are left alone.

A test should pin down several things. Both enums should map their own texts exactly, and map null, an empty string and differently-cased text to NONE. getValue() should round-trip each constant's text. The three flags should be true only for "1" and false for "0", null and something like "yes". isUrgent() should be true only for "urgent". isStaffAssigned should be false for a missing list, for a null id and for an id that is not present, and true when a matching entry sits after a null entry. hasSupervisorAssigned should be false for both a missing key and an empty array. Deserialising a full reply with Gson and then calling each raw getter should give the same strings as before, which confirms that the mapping has not moved.

@@ -3,7 +3,8 @@
  * type, area and requester objects, and lists of assignments, bookings and areas.
  * InquiryDetailActivity.loadInquiryDetailSuccess keeps it for later dialogs and passes it to the
  * presenter, which fills the screen from it. Every scalar, yes/no flags included, is kept as the
- * JSON's text, and any missing key leaves its field null.
+ * JSON's text, and any missing key leaves its field null. Typed readings of the flags, the urgency,
+ * remark and payment choices and the assignments sit beside the raw getters, which stay unchanged.
  */
 package co.ixnotor.cloud.response.inquirydetail;
 
@@ -16,6 +17,70 @@
  * One inquiry with its assignments and what the user may do with it.
  */
 public class DataInquiryDetailResponse {
+    /**
+     * The remark choices the remark panel offers. Any text other than "request" or "complaint",
+     * null included, reads as NONE, just as the panel marks its none choice.
+     */
+    public enum Remark {
+        REQUEST("request"),
+        COMPLAINT("complaint"),
+        NONE("none");
+
+        private final String value;
+
+        Remark(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the reply uses for this choice.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        static Remark fromValue(String value) {
+            for (Remark remark : values()) {
+                if (remark.value.equals(value)) {
+                    return remark;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The payment choices the remark panel offers. Any text other than "invoice" or "cash",
+     * null included, reads as NONE.
+     */
+    public enum Payment {
+        INVOICE("invoice"),
+        CASH("cash"),
+        NONE("none");
+
+        private final String value;
+
+        Payment(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the reply uses for this choice.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        static Payment fromValue(String value) {
+            for (Payment payment : values()) {
+                if (payment.value.equals(value)) {
+                    return payment;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @SerializedName("request_id")
     @Expose
     private String requestId;
@@ -39,20 +104,21 @@
     private String description;
     /**
      * InquiryDetailActivity turns null into "none", and its remark panel marks urgent only when
-     * this text equals "urgent".
+     * this text equals "urgent". {@link #isUrgent()} gives that same reading.
      */
     @SerializedName("urgent")
     @Expose
     private String urgent;
     /**
      * The remark panel matches "request" and "complaint"; null or any other text marks the none
-     * choice.
+     * choice. {@link #getRemarkType()} gives that reading as a {@link Remark}.
      */
     @SerializedName("remark")
     @Expose
     private String remark;
     /**
      * Matched to "invoice" or "cash" in the same way; anything else, null included, marks none.
+     * {@link #getPaymentType()} gives that reading as a {@link Payment}.
      */
     @SerializedName("payment")
     @Expose
@@ -64,7 +130,9 @@
     @Expose
     private String diffHour;
     /**
-     * These three flags are strings, not booleans, so callers compare text rather than test truth.
+     * These three flags are strings, not booleans, holding "1" for yes and "0" for no. The getters
+     * return the text as sent; isTenantShown(), isBilled() and isWorkDone() read it as truth,
+     * taking only "1" as yes, so "0", null or any other text reads as no.
      */
     @SerializedName("show_tenant")
     @Expose
@@ -80,7 +148,8 @@
     private PermissionsResponse permissions;
     /**
      * Staff and supervisor assignments share one element type; either list is null, not empty,
-     * when its key is missing.
+     * when its key is missing. isStaffAssigned(String) and hasSupervisorAssigned() read them
+     * without tripping on that null.
      */
     @SerializedName("assign_staff_pic")
     @Expose
@@ -134,14 +203,35 @@
         return urgent;
     }
 
+    /**
+     * True only when the urgent text equals "urgent", as the remark panel reads it.
+     */
+    public boolean isUrgent() {
+        return "urgent".equals(urgent);
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * The remark as a choice; null or unrecognised text gives {@link Remark#NONE}.
+     */
+    public Remark getRemarkType() {
+        return Remark.fromValue(remark);
+    }
+
     public String getPayment() {
         return payment;
     }
 
+    /**
+     * The payment as a choice; null or unrecognised text gives {@link Payment#NONE}.
+     */
+    public Payment getPaymentType() {
+        return Payment.fromValue(payment);
+    }
+
     public String getScheduleTime() {
         return scheduleTime;
     }
@@ -162,6 +252,31 @@
         return inquiryIsWorkDone;
     }
 
+    /**
+     * True only when show_tenant is "1".
+     */
+    public boolean isTenantShown() {
+        return isFlagSet(showTenant);
+    }
+
+    /**
+     * True only when inquiry_is_bill is "1".
+     */
+    public boolean isBilled() {
+        return isFlagSet(inquiryIsBill);
+    }
+
+    /**
+     * True only when inquiry_is_work_done is "1".
+     */
+    public boolean isWorkDone() {
+        return isFlagSet(inquiryIsWorkDone);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     public PermissionsResponse getPermissions() {
         return permissions;
     }
@@ -174,6 +289,29 @@
         return assignSpvPicList;
     }
 
+    /**
+     * True when some staff assignment carries the given staff id; false when the list or the id
+     * is missing.
+     */
+    public boolean isStaffAssigned(String staffId) {
+        if (assignStaffPicList == null || staffId == null) {
+            return false;
+        }
+        for (AssignStaffPicResponse assignStaffPic : assignStaffPicList) {
+            if (assignStaffPic != null && staffId.equals(assignStaffPic.getStaffId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the reply lists at least one supervisor assignment.
+     */
+    public boolean hasSupervisorAssigned() {
+        return assignSpvPicList != null && !assignSpvPicList.isEmpty();
+    }
+
     public RequestTypeResponse getRequestType() {
         return requestType;
     }
